In the publishing screen, the recommended labels can have a maximum number of selections. When that maximum is reached, tapping another label does nothing at all, so the user cannot tell whether the tap was missed or refused. Users should briefly see the limit, in the wording the code already has for it, and tapping repeatedly must not pile up messages. Taking a label off should also always work in this limited mode, even if more labels than the maximum are somehow selected; today such a tap is ignored.

In the limited mode, the listener fetches the selected items and chooses between three outcomes. If the count equals maxSelect and the tapped label is selected, it clears that label. If the count is below maxSelect, it flips the label. Everything else lands in the last branch, which builds a text from "最大选择", the limit and '个', reads LogUtils2.cache into a local that nothing uses, and ends. The wording for the user is there, but it never reaches the screen.

The last branch also catches a case it is not meant for. The deselect condition tests for equality with maxSelect, so if the count is above the limit, a tap on a selected label matches neither of the first two conditions and is dropped as well. The user is then stuck above the limit with no way down through this listener. In this branch a label is only added while the count is below the limit, so an overshoot would probably come from labels selected in advance or from a limit lowered later. Whether either happens still has to be checked, but the rule is wrong in any case.

The second problem comes from asking about the count before asking what the tap wants. Removing a label can never break a maximum; only adding one can. I therefore fold the two working branches into one condition: go ahead if the label is selected, or if the count is below maxSelect. Flipping with !isSelected gives false for a selected label and true for an unselected one, so one put and one notifyItemChanged serve both directions. What remains for the else is exactly the refused selection, which makes it safe to attach a message there without ever showing it for a removal.

For the message, I use the platform Toast with the activity the listener already holds as its context. It is short, needs no layout and leaves the label list alone. A dialog would be too heavy for a refused tap, and an inline hint would need views that this class knows nothing about. I keep the text and the way it is put together, so the wording stays what the code already intends.

Someone who meets the limit often taps several labels in a row, and a fresh toast for each tap could leave a queue of identical messages running on after the tapping stops. I keep the last toast in a private field and cancel it before showing the next. The field keeps the activity reachable no longer than the listener's own activity field already does. The constructor keeps its single parameter, so the publishing activity, which creates the listener by passing itself, needs no change.

Take maxSelect 3 with three labels selected. Tapping a fourth, unselected one today builds "最大选择3个", assuming the helper simply appends its arguments as its name suggests, and then discards it. With the new condition, isSelected is false and 3 < 3 is false, so the same text appears as a toast and selectedStates is untouched. Now take four selected with the same limit and tap a selected one: today 4 == 3 fails and 4 < 3 fails, so nothing happens. Afterwards isSelected alone is enough, the state becomes false, and the row is redrawn.

Below the limit nothing changes: with one of three selected, either kind of tap still flips the label and redraws that row. At exactly the limit, a selected label is still cleared. A maxSelect of 0 would refuse every new selection and now say so, which seems honest. The read of LogUtils2.cache goes away with its two imports, since the local has no use, and the class comment gains a sentence on the refused tap.

A test should pin down four things in the limited mode: a selection below the limit goes through, a removal at the limit goes through, a removal above the limit goes through, and an unselected tap at the limit leaves the states alone and shows the text with the right number. A further check should tap twice at the limit and confirm that the first toast is cancelled before the second is shown.

@@ -2,11 +2,14 @@
  * Handles taps on recommended label items in the image publishing screen by toggling the recommend
  * adapter's per-position selection states. The adapter's multiSelect and maxSelect fields pick one
  * of three modes: single choice, unlimited toggling, or toggling capped at maxSelect. Only the
- * rows that change are redrawn, except in single choice, where the whole list is refreshed.
+ * rows that change are redrawn, except in single choice, where the whole list is refreshed. In the
+ * capped mode, a tap that would select more than maxSelect items changes nothing and shows the
+ * limit in a toast.
  */
 package app.taste.listener;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -14,13 +17,13 @@
 import com.tortatro.vanguardbird.ui.taste.adapter.TasteRecommendLabelAdapter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
-import app.util.LogUtils2;
 import app.util.format.CommonUtils;
 
 public final class PublishTasteLabelClickListener implements OnItemChildClickListener {
     public final PublishTasteImageActivity activity;
+    // Last toast shown for a refused selection, or null if there has been none yet.
+    private Toast limitToast;
 
     public PublishTasteLabelClickListener(PublishTasteImageActivity activity) {
         this.activity = activity;
@@ -46,23 +49,28 @@
             recommendAdapter.selectedStates.put(position, !isSelected);
             recommendAdapter.notifyItemChanged(position);
         } else {
-            // Counted here to enforce the cap; the capped branches below compare this size with
-            // maxSelect.
+            // Counted here to enforce the cap on new selections.
             ArrayList<String> selectedItems = (ArrayList) recommendAdapter.getSelectedItems();
-            // At the cap, only deselecting is allowed: with maxSelect 3 and three selected,
-            // tapping a selected item clears it, while tapping an unselected one falls through to
-            // the last branch.
-            if (selectedItems.size() == recommendAdapter.maxSelect && isSelected) {
-                recommendAdapter.selectedStates.put(position, false);
-                recommendAdapter.notifyItemChanged(position);
-            } else if (selectedItems.size() < recommendAdapter.maxSelect) {
+            // Deselecting can never exceed the cap, so it is allowed whatever the count is. With
+            // maxSelect 3 and three selected, tapping a selected item clears it, while tapping an
+            // unselected one is refused.
+            if (isSelected || selectedItems.size() < recommendAdapter.maxSelect) {
                 recommendAdapter.selectedStates.put(position, !isSelected);
                 recommendAdapter.notifyItemChanged(position);
             } else {
-                // selection limit reached: the message is built but not shown
-                String msg = CommonUtils.appendIntChar(CommonUtils.newBuilderString("最大选择"), recommendAdapter.maxSelect, '个');
-                HashMap<String, String> hashMap = LogUtils2.cache;
+                showLimitReached(recommendAdapter.maxSelect);
             }
         }
     }
+
+    // Tells the user how many items may be selected. The previous toast is cancelled first, so that
+    // repeated taps at the cap do not queue up identical messages.
+    private void showLimitReached(int maxSelect) {
+        if (limitToast != null) {
+            limitToast.cancel();
+        }
+        String msg = CommonUtils.appendIntChar(CommonUtils.newBuilderString("最大选择"), maxSelect, '个');
+        limitToast = Toast.makeText(activity, msg, Toast.LENGTH_SHORT);
+        limitToast.show();
+    }
 }
